The service can close every floating window only as part of "fa_disable", which also tears down the menu, the launcher and notifications and then stops the service. No command exists to just close all open windows and keep everything else running. None brings back minimized windows either, so a launcher or shortcut has no way to restore them in one step. Add two commands. One closes all windows. The other restores minimized windows, either all of them or only one app's when that app's id is passed as data. With settings disabled, both should stop the service silently, like the other built-in commands.

Today `handleCommand` runs a fixed set of commands and hands every other id to `launchApp`. Closing windows happens only in the `fa_disable` branch. That branch calls `ActiveWindowsApp.closeAll()`, but it also removes the menu and launcher, clears notifications and calls `stopSelf()`, returning `START_NOT_STICKY`. A client that only wants the screen cleared of windows cannot ask for that alone. Restoring minimized windows happens only inside `launchApp`. For an app that is not visible, it walks `ActiveWindowsApp.forEachWindow`, unminimizes every window whose header app id matches, and records the match in a `BoxedValue` that starts true and is flipped to false.

That restore logic is exactly what a restore command needs, so I will not copy it. I will move it into a public static helper, `restoreWindows(String appId)`. It unminimizes every window whose header app id equals the argument, or every window when the argument is null. It returns true if at least one window was unminimized. Inside, the `BoxedValue` starts false and is set true on a match. That reads more directly than the inverted flag `launchApp` uses now.

`launchApp` then calls `restoreWindows(actApp.getAppId())` and returns true when it reports a match. I deliberately pass `actApp.getAppId()` rather than the local `appId`. The present code compares against `actApp.getAppId()`, and `appId` may have been rewritten from "allapps" to "allapps2". Keeping the same argument keeps launch behaviour identical. The comment above that block is updated so it no longer describes the flag. The `BoxedValue` import stays in use in the helper.

In `handleCommand` two branches go into the enabled path next to the other menu commands. "close_windows" calls `ActiveWindowsApp.closeAll()` and nothing else, so the menu, launcher and notifications are untouched and the return value stays `START_STICKY`. "restore_windows" calls `restoreWindows(appData)`. Both ids also go into `COMMANDS`. Without that, the disabled-settings path would treat them like app ids: it would stop the service and also show the disabled toast. With them listed, it stops silently, as it does for "fmenu" or "toggle_fmenu". I am not adding "restart_state" or "restart_service" to that list, because that would change an existing toast behaviour the task does not ask about.

I considered adding a minimize-all command too. But the only minimize-related call this class ever makes on a `FloatWindow` is `unminimize`, and I do not want to rely on a method I cannot confirm exists. Closing and restoring use only calls already made here. I also considered routing `fa_disable` through a shared close helper, but its call to `closeAll()` is a single line and sits inside a larger teardown, so it stays as it is.

Here are the examples. An intent with APPID "restore_windows" and no APPDATA reaches `handleCommand` with `appData` null. Today it falls to `launchApp("restore_windows", null)`, which finds no app and returns false, so nothing happens. With the change, every open window is unminimized. With APPDATA "notes", only windows whose header id equals "notes" are restored. An empty APPDATA string matches no header and restores nothing, which seems acceptable rather than special-casing it. With settings disabled, "close_windows" today stops the service and shows the toast. Afterwards it stops the service without the toast.

A subtle point is the early `return` inside the visitor's filter. It only skips the current window, because `visit` runs once per window, so a non-matching window simply goes untouched. `forEachWindow` presumably iterates a snapshot or a live list. `unminimize` was already called from within the visitor before this change, so calling it there is not a new risk.

A test should pin down a few things. Sending "close_windows" while enabled leaves the service running and the menu present, with no windows afterwards. Sending "restore_windows" with a specific app id leaves other apps' minimized windows minimized. Launching a non-visible app that already has a minimized window still restores that window instead of opening a second one. Both new ids, sent while settings are disabled, produce no toast.

@@ -64,7 +64,8 @@
             "refresh_fmenu", "refresh_fmenu_noshow",
             "fmenu", "toggle_fmenu",
             "enable_notify", "disable_notify",
-            "start","actions"
+            "start","actions",
+            "close_windows", "restore_windows"
     };
 
     public static boolean running = false;
@@ -151,6 +152,30 @@
             }
         }
         return fwindow;
+    }
+
+    /**
+     * Unminimizes every open window whose app id equals appId, or every open window when appId is
+     * null. Returns true if at least one window was unminimized.
+     */
+    public static boolean restoreWindows(final String appId) {
+        final BoxedValue restored = new BoxedValue(false);
+        ActiveWindowsApp.forEachWindow(new ActiveWindowsApp.WindowVisitor() {
+
+            @Override
+            public void visit(FloatWindow window) {
+                if (appId != null) {
+                    AppWindowBase obj = window.window.listener;
+                    AppItem hdr = obj.getHeader();
+                    if (!hdr.getAppId().equals(appId)) {
+                        return;
+                    }
+                }
+                window.unminimize();
+                restored.setBoolean(true);
+            }
+        });
+        return restored.getBoolean();
     }
 
     /**
@@ -323,26 +348,10 @@
                 }
 
                 // For an app that is not visible, any open window with the same app id is
-                // unminimized instead of opening another. BoxedValue starts true and is set false
-                // on a match, and every matching window is restored.
+                // unminimized instead of opening another, and every matching window is restored.
                 if (!actApp.isVisible()) {
-                    // check if exists
-                    final BoxedValue existing = new BoxedValue(true);
-                    ActiveWindowsApp.forEachWindow(new ActiveWindowsApp.WindowVisitor() {
-
-                        @Override
-                        public void visit(FloatWindow window) {
-                            AppWindowBase obj = window.window.listener;
-                            AppItem hdr = obj.getHeader();
-                            if (hdr.getAppId().equals(actApp.getAppId())) {
-                                window.unminimize();
-                                existing.setBoolean(false);
-                            }
-                        }
-                    });
-
                     // if was unminimized, no need to open new one
-                    if (!existing.getBoolean()) {
+                    if (restoreWindows(actApp.getAppId())) {
                         return true;
                     }
                 }
@@ -636,6 +645,12 @@
                     floatMenu.hideMenu();
                 } else if (appId.equals("disable_fmenu")) {
                     floatMenu.removeMenu();
+                } else if (appId.equals("close_windows")) {
+                    // Closes every window but keeps the menu, launcher and service running.
+                    ActiveWindowsApp.closeAll();
+                } else if (appId.equals("restore_windows")) {
+                    // appData may name one app id; without it every window is restored.
+                    restoreWindows(appData);
                 } else {
 
                     // rebuild items
